The import sheet can bring in only one PDF per visit to the system picker. Anyone with several PDFs to add has to reopen the sheet and pick again for each one, which is tedious. A screen that shows the sheet should be able to ask for several PDFs to be selectable in one go. It should also have a ready way to turn the picker's result into a plain list of the chosen documents, without repeats, whether one or many were picked. Screens that do not ask for this must keep today's single-document picker.

The file button builds an `Intent` with `ACTION_GET_CONTENT`, sets its type to `application/pdf`, adds `CATEGORY_OPENABLE` and passes it to the launcher that the caller supplied. Nothing in that intent says that more than one document is acceptable, and Android treats a request without `EXTRA_ALLOW_MULTIPLE` as a request for a single item. The limit therefore comes from how this class builds the request, not from the launcher or the picker.

The caller cannot work around this from outside. It hands over an `ActivityResultLauncher<Intent>` through `setActivityResultLauncher`, but the intent itself is a local value inside the click handler. The sheet also calls `dismiss()` right after launching, so each further document costs another opening of the sheet as well as another trip through the picker. The choice has to be offered by the sheet, because the sheet alone decides what is asked for.

I make it an option that is off by default, held in a private `allowMultiple` field and switched by a `setMultipleSelection` function next to the existing launcher setter. `MyFileActivity` creates the sheet with only a context and configures it inside `apply`, so a setter fits that style, and the constructor stays as it is. A constructor parameter with a default would also compile for that call, but it would split the configuration between two places when the launcher already arrives through a setter.

Turning multiple selection on for everybody would be shorter, but it would be wrong. A caller that reads only `data` from the result intent would probably get nothing when the user picks two files, because the picker reports several items through `clipData`. That failure would be silent: the user confirms a selection and no file appears. A screen should opt in once its result handling is ready for a list, so the extra is put on the intent only when `allowMultiple` is true. Otherwise the intent carries exactly the action, type and category it carries now.

The other half of the feature is reading the answer. With multiple selection allowed, a picker may put one chosen document in `data`, several in `clipData`, or fill both, with the first item repeated in `data`. Every screen that opts in would have to know this, and the mistake is easy to make. Since this class defines the request, it is the sensible place to interpret the reply, so I add `getPickedUris` to a companion object. It belongs there because the launcher's callback is registered outside the sheet, and the sheet may already be dismissed when the result arrives, so the function must not need an instance.

`getPickedUris` collects into a `LinkedHashSet`. It goes through the clip items first and then adds `data`. The set removes a document that is reported in both places, and the insertion order keeps the documents in the order in which the picker listed them. Reading `data` first would also remove repeats, but it could move a document to the front if a picker put something other than the first item there. A clip item may hold text instead of a `Uri`, in which case its `uri` is null and the item is skipped.

Take a user who wants two documents, A and B. Under the present lines the intent has no multiple-selection extra, so one visit to the picker is meant to return a single document, say A, and B needs the whole round again. After `setMultipleSelection(true)`, the intent carries `EXTRA_ALLOW_MULTIPLE` set to true. If the picker answers with `data` null and a clip of A and B, `getPickedUris` returns A and B. If it answers with `data` equal to A and the same clip, the result is still A and B, not three entries.

With a single pick, `clipData` may be absent and `data` holds A, so the list is just A. The same function therefore also works for a screen that never opts in, which can switch its result handling first and enable multiple selection later. A cancelled pick normally delivers a null intent, and for that the function returns an empty list, so the calling code can loop over the result without a separate check.

The request now has a condition in it, so I move its construction out of the click handler into a private `createPickIntent`. The handler keeps its two steps, launching and then dismissing, and a missing launcher still means that nothing is launched while the sheet closes. `allowMultiple` is read when the button is clicked, just as `launcher` is, so the setter can be called at any time before the tap, even after the sheet is on screen.

Two comments would become inaccurate and need rewording. The file header should say that the picker can serve one PDF or several, and the comment in the click handler speaks of "the chosen document" going back to whoever registered the launcher, which should now speak of the picker's result. `EXTRA_ALLOW_MULTIPLE` is a request, and a picker app may ignore it, so the setter's documentation should not promise that several documents come back.

A test should pin down both halves. For the request, it should check that the launched intent has no `EXTRA_ALLOW_MULTIPLE` by default and has it set to true after opting in, with the PDF type and the openable category present in both cases. For the result, it should cover a null intent, `data` alone, a clip alone, a clip that repeats `data`, and a clip item without a `Uri`, checking the order as well as the content. What remains is for a screen to opt in, and its result handling has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for bringing files into the app. One button opens the system picker for PDFs
- * through a launcher the caller supplies, and the others try to open chat apps by package name.
+ * Bottom sheet for bringing files into the app. One button opens the system picker for one PDF,
+ * or for several if the caller asks for that, through a launcher the caller supplies. The others
+ * try to open chat apps by package name.
  * The view binding exists from onCreate until the sheet is detached from the window.
  */
 package com.dorrilix.module_main.file_manager
@@ -8,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorrilix.framework.ext.showWarnToast
@@ -27,23 +29,30 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    private var allowMultiple = false
+
     override fun getImplLayoutId() = R.layout.module_main_dialog_file_import
 
     fun setActivityResultLauncher(launcher: ActivityResultLauncher<Intent>) {
         this.launcher = launcher
     }
 
+    /**
+     * Asks the picker to let the user select several PDFs at once. Off by default. A caller that
+     * turns it on should read the result with [getPickedUris], because several documents do not
+     * arrive in the data field of the result intent. A picker may still return only one.
+     */
+    fun setMultipleSelection(enabled: Boolean) {
+        allowMultiple = enabled
+    }
+
     override fun onCreate() {
         super.onCreate()
         _binding = ModuleMainDialogFileImportBinding.bind(popupImplView)
         binding.btnFile.clickWithTrigger {
-            val type = "application/pdf"
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = type
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
             // If setActivityResultLauncher was not called first, nothing is launched but the sheet
-            // still closes. The chosen document goes back to whoever registered the launcher.
-            launcher?.launch(intent)
+            // still closes. The picker's result goes back to whoever registered the launcher.
+            launcher?.launch(createPickIntent())
             dismiss()
         }
         binding.ivFinish.clickWithTrigger {
@@ -98,4 +107,34 @@
         _binding = null
     }
 
+    private fun createPickIntent(): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/pdf"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    companion object {
+
+        /**
+         * Lists the documents in a result intent of the picker, in the picker's order and without
+         * repeats. The list is empty if there is no intent, as after a cancelled pick.
+         */
+        fun getPickedUris(result: Intent?): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            // Several documents come as clip items and a single one as data. Some pickers fill
+            // both, so the set drops the document that is reported twice.
+            result?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            result?.data?.let { uris.add(it) }
+            return uris.toList()
+        }
+    }
+
 }
